The full-screen photo viewer only offers a tap or back as a way out. Pulling a photo downwards, the usual gesture in such viewers, gives no feedback: the photo stays still, and lifting the finger merely counts as a tap and closes it. We want the photo to follow a one-finger downward drag. Letting go far enough down, or after a quick flick, should close the viewer just as a tap does, including telling the opening screen. A shorter, slower drag should put the photo back and leave the viewer open. Swiping between photos, tapping and back must keep working.

The class comment promises that the images can be swiped through and that a tap or back closes the viewer. The tap part is a click listener on each page's ImageView, which calls closePhoto(true, true). Nothing in the container reacts to vertical movement: it is a plain FrameLayout with a black background, and the pager inside it only cares about horizontal swipes.

That leaves a vertical pull in an awkward state. The platform's View reports a click when the finger is lifted, as long as it has stayed within the view's bounds, however far it travelled in between. The photo probably fills the page, so a downward drag that ends on it arrives as a click. The user pulls, sees nothing move, lets go, and the viewer fades out. There is no way to change one's mind halfway.

What I want is for the photo to track the finger and for the release to decide. The natural owner is the container, because it sits above both the pager and the photos and can take a gesture over before a photo turns it into a click. So I replace the plain FrameLayout with a private DragCloseLayout that extends it. The containerView assignment still receives a FrameLayout, so its declared type does not have to change.

The alternative is a touch listener on each ImageView, next to the click listener. I decide against it. The photo would be both the thing that moves and the thing whose coordinates I read, so its own translation would feed back into the measured position and make it jitter. It would also have to fight the pager for the gesture on every page. With the container standing still and only the pager translated, event.getY() stays a steady reference.

The takeover happens in onInterceptTouchEvent. On the first touch I store the position, and on each move I compare. The drag begins only when the downward distance is greater than the system touch slop and also greater than the sideways distance. A small wobble during a tap therefore still reaches the photo as a tap, and a mostly horizontal movement is left to the pager. Once the pager starts a page swipe it asks its parents not to intercept, so a swipe that later bends downwards does not turn into a close.

Once the layout intercepts, the platform sends the photo a cancel event. That is what stops the click from firing on release, and it is why the click listener can stay as it is. I only extend its comment, since someone reading it would otherwise wonder how a drag and a tap on the same photo are told apart.

Take a container 1920 pixels high and a touch slop of 24 pixels. The finger goes down at (500, 600) and moves to (505, 640). The downward distance is 40, which exceeds both 24 and the sideways 5, so the drag starts with dragOriginY at 640. At y 800 the pager sits 160 pixels lower. If the finger lifts there after 900 milliseconds, 160 is below a fifth of the height, 384, so the pager slides back to 0 and the viewer stays open. Under the present lines the same gesture ends as a click and closes it.

If the same slow drag continues to y 1100, the distance is 460, which is more than 384. The pager slides on down to the full height while closePhoto(true, true) fades the viewer. Today that gesture closes the viewer too, but without the photo ever having moved. Using exactly the call the tap makes means the opening screen is told in the same way. StoreFragment and ModifierItemFragment both act as the listener, so neither has to learn about a new way of closing.

A distance rule alone would be a step back for people who flick. A quick 100 pixel flick closes the viewer today by way of the click, and with only the 384 pixel limit it would spring back. So a drag released less than 250 milliseconds after the finger went down also closes. I take this from the event's own times rather than from a VelocityTracker: a gesture that is already recognised as downward and is that short is a flick for any practical purpose, and there is no tracker to obtain and recycle.

A second finger needs care because getY() reads the first pointer in the event, and that pointer can change when a finger lifts. Before a drag has started, a second finger clears singleFinger, and no drag can begin until the next fresh touch. During a drag it ends the drag and slides the pager back. A cancel from the system, for instance when the notification shade takes the gesture, is handled in the same way, so the photo never gets stuck halfway.

Catching the photo while it is still sliding back is the other easy thing to get wrong. Starting from zero would make it jump. I cancel the running slide and set dragOriginY to the finger position minus the current translation, so the photo carries on from where it is. If it still sits 50 pixels low and the finger is at 700, the origin becomes 650 and the next move to 710 puts it at 60. Upward movement past the origin is held at 0 by the Math.max, so the photo cannot be pushed off the top.

I animate only the pager, never the container. closePhoto probably relies on the container's own fade finishing before it dismisses the dialog, so cancelling an animation on that view could leave a half-closed viewer. With the slide on the pager, a new touch during the fade affects the slide alone. The slide uses CLOSE_DURATION_MS as well, so the photo and the fade end together, and I widen that constant's comment to say so.

In openPhoto the only consequence is order. The layout needs the pager it moves, so the pager has to be created first and handed to the constructor. The adapter and the starting page are set afterwards, just as they are now. The class comment gains the drag as a third way out. An upward pull is not recognised and keeps behaving as it does today, which matches the request for a downward gesture only.

A test should send touch sequences to the container and check the outcome. A slow 160 pixel drag in a 1920 pixel layout must leave the viewer visible with the pager back at translation 0 and onCloseAction not called. A slow 460 pixel drag and a short flick must each close it and call onCloseAction once. A mostly sideways movement must change the page without moving the pager down, and a movement within the slop must still count as a tap. One more case should put down a second finger mid-drag and expect the photo to return.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
 
 /**
  * Full-screen image viewer shown as a dialog over the parent activity. The images can be swiped
- * through; a tap or back closes it, and the place the listener gives for the last shown image gets
- * that image through its onCloseAction.
+ * through; a tap, a downward drag or back closes it, and the place the listener gives for the last
+ * shown image gets that image through its onCloseAction.
  */
 public class PhotoViewer {
 
@@ -77,9 +80,20 @@
     }
 
     /**
-     * Length of the fade-out in closePhoto, in milliseconds.
+     * Length of the fade-out in closePhoto and of the slide that ends a drag, in milliseconds.
      */
     private static final int CLOSE_DURATION_MS = 200;
+
+    /**
+     * Part of the viewer's height a slow drag has to cover to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+
+    /**
+     * A downward drag released sooner than this after touching down is a flick and closes the
+     * viewer whatever its length, in milliseconds.
+     */
+    private static final int FLICK_MAX_MS = 250;
 
     /**
      * Created on first use and never reset, so state for each opening has to be cleared in
@@ -150,10 +164,10 @@
         openThumb = openPlace != null ? openPlace.thumb : null;
         openIndex = currentIndex;
 
-        containerView = new FrameLayout(parentActivity);
+        ViewPager pager = new ViewPager(parentActivity);
+        // The container moves the pager during a downward drag, so it has to know it.
+        containerView = new DragCloseLayout(parentActivity, pager);
         containerView.setBackgroundColor(Color.BLACK);
-
-        ViewPager pager = new ViewPager(parentActivity);
         pager.setAdapter(new PhotoAdapter());
         // false skips the scroll animation, so the pager starts directly on the chosen page.
         pager.setCurrentItem(currentIndex, false);
@@ -239,6 +253,91 @@
         titleView.setVisibility(showCounter || title != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets a one-finger downward drag pull the pager along. The layout itself stays in place, so
+     * touch positions are steady while the pager moves.
+     */
+    private class DragCloseLayout extends FrameLayout {
+
+        private final View pager;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * The finger height at which the pager is in its resting place.
+         */
+        private float dragOriginY;
+        private boolean singleFinger;
+        private boolean dragging;
+
+        DragCloseLayout(@NonNull Context context, @NonNull View pager) {
+            super(context);
+            this.pager = pager;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleFinger = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = event.getY() - downY;
+                    // Mostly sideways movement is left to the pager.
+                    if (singleFinger && dy > touchSlop && dy > dx) {
+                        // A pager caught while sliding back goes on from where it is.
+                        pager.animate().cancel();
+                        dragOriginY = event.getY() - pager.getTranslationY();
+                        dragging = true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            float distance = Math.max(0, event.getY() - dragOriginY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    pager.setTranslationY(distance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    boolean flick = event.getEventTime() - event.getDownTime() < FLICK_MAX_MS;
+                    if (flick || distance > getHeight() * DRAG_CLOSE_FRACTION) {
+                        slidePager(getHeight());
+                        closePhoto(true, true);
+                    } else {
+                        slidePager(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost gesture gives the drag up.
+                    dragging = false;
+                    slidePager(0);
+                    break;
+            }
+            return true;
+        }
+
+        private void slidePager(float y) {
+            pager.animate().translationY(y).setDuration(CLOSE_DURATION_MS).start();
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -257,7 +356,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping a photo fades the viewer out and notifies the place.
+            // Tapping a photo fades the viewer out and notifies the place. A downward drag is taken
+            // over by DragCloseLayout, so it doesn't end as a tap.
             imageView.setOnClickListener(v -> closePhoto(true, true));
             // Requested at the display width in pixels, so isDp is false.
             RequestCreator request = ImageUrlHelper.getScaledImage(images.get(position).imageId, ResourceUtils.displaySize.x, false);
